Several failures that the account screens raise themselves carry text that does not help the user. Two messages in the forgot-password check are rough English, an unreachable registration policy fails with just "error", and a missing auth code is described as one that timed out. The device-binding message cannot even say which of its two reasons applies. These messages should be in Traditional Chinese, say what is wrong and what to do next, and distinguish an account that never passed verification from one whose code has expired. Status codes and the checks themselves must stay as they are.

The messages I care about here are the ones this view model makes up itself, not the ones it copies from a server response. In `requestAuthCode` a dead auth code is raised as 4012 with "auth code time out", and a missing user is raised as 9999 with "user is not exist". `verifyBindAuthCode` raises 9999 with "未綁定或驗證碼超時。", `requestRegisterAuthCode` raises 9999 with "驗證碼超時。", and the policy check throws `Exception("error")`. That is five texts in two languages and several tones, and none of them says what the user should do next.

The language mix is the obvious part, but the auth-code texts are also inaccurate. All three expiry checks send a null `passedExpiredAt` down the same path as an expiry in the past. In `requestAuthCode` the condition needs `expiredAt != null` and a value later than the current second, so null falls into the else branch. In the other two methods null becomes 0, and `now >= 0` is always true. Judging by the field name, null probably means that no code has ever been passed for the account, yet the user is told that a code timed out.

The binding text has a second problem. It says "not bound or code timed out", as if the program did not know which one applies. The comment above that check talks about an unbound device with no expiry, so the code already knows at this point that the device is unbound. The message can state that outright and then give the state of the auth code.

For the wording, I settle on one pattern: first the problem, then the step that gets the user past it, with no closing full stop. The expired text becomes "驗證碼已過期，請重新取得驗證碼" and the never-verified text becomes "尚未完成驗證，請先取得並輸入驗證碼". The binding check puts "此裝置未綁定，" in front of whichever of the two applies. The missing account gets "查無此帳號，請確認帳號是否正確，或先註冊新帳號", which covers both a typing mistake and a person who has not registered yet.

Three methods need the same choice between two texts, so I put that choice into one small private function, `authCodeMessage`, which takes the expiry and tests only for null. I considered moving the whole expiry check into a shared function as well, but the three sites differ: `requestAuthCode` uses 4012 while the others use 9999. Merging the conditions would risk changing who passes, for a change that is only about wording. The function therefore never reads the clock, and its comment says that it is meant to be called after the check has failed.

The parameter type needs a little care. `requestAuthCode` calls `toLong()` on the expiry, and the other two sites compare it with a `Long` after falling back to 0, so the property is some nullable numeric type. Declaring the parameter as `Number?` accepts it whether it is an `Int?` or a `Long?`, and the null test does not depend on which one it is.

An example makes the difference concrete. Take a clock of 1,700,000,100 seconds and an expiry of 1,700,000,000. All three checks fail today and still fail afterwards. `requestAuthCode` goes from "auth code time out" to the expired text, `requestRegisterAuthCode` goes from "驗證碼超時。" to the same expired text, and the binding check now yields "此裝置未綁定，驗證碼已過期，請重新取得驗證碼". With a null expiry at the same clock, the present texts are the same as before, whereas the new ones end with "尚未完成驗證，請先取得並輸入驗證碼". An expiry of 1,700,000,200 passes every check both before and after, so no text is chosen at all.

The edge between these cases is an expiry equal to the current second. The strict `>` in `requestAuthCode` and the `>=` in the other two methods all treat it as dead, and it gets the expired text because it is not null. An explicit 0 from the server also counts as expired. If the server uses 0 to mean "never verified", that account still gets the less accurate of the two texts, but the advice to request a new code remains correct. I do not want to guess at that meaning here.

The policy check needs slightly more than a new string. A plain `Exception` carries no status, whereas the other failures raised here are an `ApiException` built from a `Status`, and the error text helper probably reads its message from there. So the failure becomes an `ApiException` with local code 999 and the text "無法開啟註冊條款，請稍後再試". I choose 999 over the HTTP code of the failed link, because an HTTP code could be mistaken for an answer from the account server. How `ErrorMessages.getErrorMessage` treats 999 still has to be checked, so that the text reaches the toast unaltered.

I keep the texts together as constants in a private companion object. String resources would be the usual Android home for them, but the constructor takes only the repository, and the failures are built inside the chains where no `Context` is at hand. Having them side by side also makes it easy to see that they follow the same pattern.

What must not move is the set of status codes. The forgot-password and phone registration screens start two of these checks, and they probably branch on 4012 and 9999 to decide where to go next. Those numbers stay exactly where they are, and so does the order of the checks. If any screen compares the message text itself, it would have to be adjusted, so that is worth a search before this goes in.

Tests should pin both halves of the auth-code distinction. With a null expiry, each of the three methods should deliver a failure with its present code and the never-verified text; with an expiry in the past, it should deliver the same code and the expired text. For binding, the unbound prefix should appear in both cases. One more case should have the status call succeed and the user lookup report no such user, and expect 9999 with the account text. The policy path is harder to cover, because its service comes from `ApiClientProvider` by name, so I would check that message by hand.

@@ -59,6 +59,38 @@
 ) : BaseViewModel() {
 
     /**
+     * Texts for failures that this class raises itself while checking an account or the policies.
+     * Each one names the problem first and then the step that gets the user past it, and has no
+     * closing full stop.
+     */
+    private companion object {
+        /**
+         * For an account with no expiry on record, where no auth code can have run out.
+         */
+        const val MSG_AUTH_CODE_MISSING = "尚未完成驗證，請先取得並輸入驗證碼"
+
+        /**
+         * For an account whose auth code was passed, but too long ago.
+         */
+        const val MSG_AUTH_CODE_EXPIRED = "驗證碼已過期，請重新取得驗證碼"
+
+        /**
+         * Goes in front of one of the two texts above, so it ends with a comma.
+         */
+        const val MSG_DEVICE_NOT_BOUND = "此裝置未綁定，"
+
+        /**
+         * Covers both a mistyped account and a person who has not registered yet.
+         */
+        const val MSG_USER_NOT_EXIST = "查無此帳號，請確認帳號是否正確，或先註冊新帳號"
+
+        /**
+         * For a registration policy whose link does not answer successfully.
+         */
+        const val MSG_POLICY_UNAVAILABLE = "無法開啟註冊條款，請稍後再試"
+    }
+
+    /**
      * Set only by loadUserInfo, after the UserSession fields are filled, so an observer that reads
      * UserSession already sees the new values.
      */
@@ -238,9 +270,10 @@
                     if (expiredAt != null && expiredAt.toLong() > Date().time / 1000) {
                         authRepository.checkUserExist(UserAccountRequest(account))
                     } else {
-                        // Raised locally with code 4012, which onError routes to
+                        // Raised locally with code 4012 and a text that separates a code never
+                        // passed from one that ran out. onError routes 4012 to
                         // _checkForgotPwdFlow and not to a toast.
-                        throw ApiException(Status(4012, "auth code time out"))
+                        throw ApiException(Status(4012, authCodeMessage(expiredAt)))
                     }
                 }
                 .flatMap {
@@ -250,7 +283,7 @@
                     // A successful lookup that reports no such user still fails, using the local
                     // code 9999.
                     if (!it.data.isExist) {
-                        throw ApiException(Status(9999, "user is not exist"))
+                        throw ApiException(Status(9999, MSG_USER_NOT_EXIST))
                     }
                     // Only an existing user with a live auth code reaches the bank account status
                     // request.
@@ -281,6 +314,19 @@
                         },
                         onSuccess = { _checkForgotPwdFlow.value = it }
                 ).addTo(disposable)
+    }
+
+    /**
+     * Picks the text for an account without a live auth code, for requestAuthCode,
+     * verifyBindAuthCode and requestRegisterAuthCode. Call it only after the expiry check has
+     * failed: it does not read the clock, so every non-null expiry is reported as run out.
+     */
+    private fun authCodeMessage(passedExpiredAt: Number?): String {
+        return if (passedExpiredAt == null) {
+            MSG_AUTH_CODE_MISSING
+        } else {
+            MSG_AUTH_CODE_EXPIRED
+        }
     }
 
     /**
@@ -612,7 +658,10 @@
                         // A null expiry becomes 0, and any current time is at least 0, so an
                         // unbound device with no expiry always fails with 9999.
                         if (now >= (detail.passedExpiredAt ?: 0)) {
-                            throw ApiException(Status(9999, "未綁定或驗證碼超時。"))
+                            // Only unbound devices get here, so the text says so outright and
+                            // then gives the state of the auth code.
+                            val message = MSG_DEVICE_NOT_BOUND + authCodeMessage(detail.passedExpiredAt)
+                            throw ApiException(Status(9999, message))
                         }
                     }
                     authRepository.checkUserExist(UserAccountRequest(acc))
@@ -840,7 +889,9 @@
                     val detail = it.data
                     val now = Date().time / 1000
                     if (now >= (detail.passedExpiredAt ?: 0)) {
-                        throw ApiException(Status(9999, "驗證碼超時。"))
+                        // The code is 9999 for a missing and for an expired auth code alike; only
+                        // the text differs.
+                        throw ApiException(Status(9999, authCodeMessage(detail.passedExpiredAt)))
                     }
                     // After the expiry check, the user lookup payload goes to _registerFlow
                     // unchanged; unlike requestAuthCode, a payload saying the user does not exist
@@ -903,11 +954,13 @@
                     // Every policy link has to be reachable before the list is shown
                     val service = ApiClientProvider.getNormalService()
                     // execute() makes blocking calls, one per policy, in sequence on the io
-                    // thread; the first unsuccessful link aborts the whole list with a generic
-                    // Exception.
+                    // thread; the first unsuccessful link aborts the whole list with an
+                    // ApiException whose text names the policies as the cause.
                     for (policy in policies) {
                         if (!service.checkPolicyLink(policy.url).execute().isSuccessful) {
-                            throw Exception("error")
+                            // 999 is a local code, as in prepareSignatureKey; the HTTP code of the
+                            // link is not used, since it is no answer from the account server.
+                            throw ApiException(Status(999, MSG_POLICY_UNAVAILABLE))
                         }
                     }
                     // An empty policy list yields an empty map. With duplicate types the last url
